A wrapper layout is meant to wrap any view that implements the slide component interface, but several paths assume the wrapped component is itself one of these base layouts. Wrapping any other component throws a ClassCastException. This happens when a start and end wrapper of opposite kinds are built, and again when the state is asked for, when the sliding-parent check runs, on scroll offsets and in equals. Those components should be supported. Their state should come from their own layout params, the class's own calls should stop at them, and layout chains should behave exactly as today.

The class wraps a content view and, when that view implements SlideComponent, keeps it in parentLayout and forwards callbacks to it. The interface callbacks, such as onFinish, onStateChanged, applyValues, onReleased, onInitialized and onStarted, go through the SlideComponent type and work for any implementation. Several other members cast the wrapped component to BaseSlidingLayout without checking: the opposite-kind flip in the constructor, getState, hasSlidingParent, onScrollOffset, onScrollOffsetFull and equals. The comments say so openly. The constructor says the wrapped component "must be a BaseSlidingLayout", the forwarder javadoc says the same, and equals notes that another SlideComponent type throws.

The cause is that these members are declared by this class and not by the interface. getState, hasSlidingParent and the two scroll-offset methods are final, with no @Override, so a foreign component has nothing to receive them. The code reaches the wrapped object through a cast, and that cast only holds when every link in the chain is a BaseSlidingLayout. A plain view that implements StartComponent is a legitimate thing to wrap, because the constructor accepts any SlideComponent content view. It only fails later, or at once when the wrapper is of the opposite kind.

Here is a concrete case. Take an EndComponent wrapper built around a custom view that implements StartComponent but does not extend BaseSlidingLayout. Its SlideLayoutParams hold SECONDARY. Today the constructor runs `((BaseSlidingLayout)target).getState()` and throws a ClassCastException, so the wrapper cannot be built. With the new lines, the same construction reads SECONDARY from the view's own params, sets scaleY to -1 on that view, and returns.

The natural fix is to recognise a foreign component as the end of the chain for every member the interface does not carry. hasSlidingParent, onScrollOffset and onScrollOffsetFull will forward only when parentLayout is a BaseSlidingLayout other than this. In every other case they return false or do nothing, which is what they already do for null or self. An instanceof test covers null, so each guard becomes one condition. The self check stays, because a layout that wraps itself would otherwise recurse.

For getState, a foreign component cannot report a state, but its layout params can. In the constructor, parentLayout is the content view itself, so the state lookup this layout already does on contentView reads exactly the wrapped component's params. getState therefore delegates only to a wrapped BaseSlidingLayout and otherwise falls into its own lookup. For a foreign component that lookup now caches the result in this layout's cachedState. A wrapped BaseSlidingLayout still answers uncached here, as before.

To share the lookup with the constructor, I am moving the params logic into a static helper that takes a View and returns a Flags without touching any cache. It returns the params' flags when they are SlideLayoutParams holding a value, else the first secure entry of Flags.VALUES when the height is 0 or -1, else DEFAULT. A null view also gives DEFAULT. getState stores the helper's result in cachedState and returns it.

I checked that this keeps the present caching exactly. In the old code, the path through the content view either returned non-null params flags after caching them, or wrote null into the cache and then cached the secure entry or DEFAULT, which it returned. In every case the value left in cachedState is the one returned. "Compute, then cache the result" is therefore equivalent, and the old comment about the transient null entry can go.

A second example shows the state lookup. A layout wraps a foreign component whose params are SlideLayoutParams with flags null and height -1. Today getState throws when it casts parentLayout. With the new lines, it skips the delegation, finds no params flags, takes the first secure entry of Flags.VALUES, stores it in cachedState and returns it. A later call returns it at once. With a height of 120 and no flags it returns and caches DEFAULT.

The constructor's two flip branches were near-copies. Each cast the component, asked its state, picked the inner content view or the component itself, and set scaleY. I am folding them into one private static helper. For a BaseSlidingLayout, the helper asks getState, which still fills that layout's cache early as before, and flips its contentView when it has one, or the layout itself otherwise. For any other component that is a View, it reads the state through the new params helper and flips the view. The helper reports whether it flipped, so the first branch can still return early and at most one flip happens, as the comment promises. A non-View component cannot arrive here from the constructor, but the helper answers false rather than cast blindly.

An alternative I considered is pushing getState and the scroll-offset methods into SlideComponent so every implementation could answer. That would change an interface that other files implement, and it would force every implementer to grow new methods. That goes well beyond supporting foreign components here. Another option is for getState on a foreign component to return DEFAULT without reading anything, but that would ignore params the component has set on purpose. The params lookup is already the layout's own rule for its content view.

For equals, the cast turns any non-BaseSlidingLayout SlideComponent into an exception. I am narrowing the check to BaseSlidingLayout, so any other object, including a component that some layout wraps, compares as not equal. I rejected treating a layout as equal to the foreign component it wraps, because the foreign component's own equals would not agree and the relation would stop being symmetric. Identity from super.equals still wins first, and two layouts around one view are still equal.

onStateChanged needs no change. It already forwards through the interface, and its start/end ordinal shifting depends only on the marker interfaces, not on the concrete class. onInitialized and onFinish also go through the interface, and canScrollNested goes through EndComponent. The class header and the parentLayout field doc do not mention the cast requirement, but the forwarder javadoc describes it, so all three need rewording to state the new rule. Calls the interface carries reach any wrapped component. Calls this class adds reach only a wrapped BaseSlidingLayout. A foreign component's state comes from its layout params.

For callers built entirely from BaseSlidingLayout subclasses, such as header and footer wrappers and Classics-style layouts, nothing changes. Every guard still forwards down the chain, getState still delegates to the wrapped layout, and the flip still asks the wrapped layout for its state. The edge cases are a null content view, a self-wrapping layout and a content view with no params. These still produce DEFAULT or no action, as before.

A test should wrap a plain View implementing StartComponent in an EndComponent layout and check that construction succeeds. The view's scaleY should be -1 when its params carry SECONDARY and stay 1 otherwise. getState on the wrapper should return the params flags, and should return the first secure entry for a match_parent height with null flags. hasSlidingParent should be false, and the scroll-offset calls should not throw. equals against the foreign component should be false. The existing opposite-kind test with two BaseSlidingLayout wrappers should still flip the inner content view and forward mapped states unchanged.

@@ -4,7 +4,9 @@
  * When nothing is wrapped, or the wrapped component is this layout, callbacks do nothing, return 0
  * or false, or act on the content view's SlideLayoutParams. getState resolves a Flags value from
  * the wrapped component, the layout params or a default, and caches it. Start and end wrappers of
- * opposite kinds flip the wrapped view vertically and move slide states between sides.
+ * opposite kinds flip the wrapped view vertically and move slide states between sides. A wrapped
+ * SlideComponent that is not a BaseSlidingLayout receives the interface callbacks, while the calls
+ * this class adds itself stop at it, and its state is read from its own layout params.
  */
 package app.sliding;
 
@@ -26,7 +28,9 @@
 public abstract class BaseSlidingLayout extends RelativeLayout implements SlideComponent {
     public View contentView;
     /**
-     * Every forwarding method treats null and this alike, as nothing to forward to.
+     * Every forwarding method treats null and this alike, as nothing to forward to. Methods that
+     * SlideComponent does not declare also treat any component other than a BaseSlidingLayout as
+     * the end of the chain.
      */
     public SlideComponent parentLayout;
     public Flags cachedState;
@@ -45,27 +49,44 @@
         }
         this.contentView = contentView;
         this.parentLayout = parentLayout;
-        // The return skips the second check, so at most one flip happens. The wrapped component
-        // must be a BaseSlidingLayout, and asking its state here fills its cachedState early.
+        // The return skips the second check, so at most one flip happens. A wrapped
+        // BaseSlidingLayout is asked for its state, which fills its cachedState early; any other
+        // component is read through its own layout params.
         if ((this instanceof EndComponent) && (this.parentLayout instanceof StartComponent)) {
             // Flip the wrapped start component when it uses the SECONDARY style
-            Object target = (View) parentLayout;
-            if (((BaseSlidingLayout)target).getState() == Flags.SECONDARY) {
-                View view = ((BaseSlidingLayout)target).contentView;
-                target = (view != null) ? view : target;
-                ((View)target).setScaleY(-1.0f);
+            if (flipIfSecondary(this.parentLayout)) {
                 return;
             }
         }
         if ((this instanceof StartComponent) && (this.parentLayout instanceof EndComponent)) {
             // Flip the wrapped end component when it uses the SECONDARY style
-            Object target = (View) this.parentLayout;
-            if (((BaseSlidingLayout)target).getState() == Flags.SECONDARY) {
-                View view = ((BaseSlidingLayout)target).contentView;
-                target = (view != null) ? view : target;
-                ((View)target).setScaleY(-1.0f);
-            }
-        }
+            flipIfSecondary(this.parentLayout);
+        }
+    }
+
+    /**
+     * Flips a wrapped component of the opposite kind vertically when its state is SECONDARY and
+     * tells whether it did. A BaseSlidingLayout flips its content view, or itself when it has none;
+     * any other component that is a View flips itself. Anything else is left alone.
+     */
+    private static boolean flipIfSecondary(SlideComponent component) {
+        View target;
+        Flags state;
+        if (component instanceof BaseSlidingLayout) {
+            BaseSlidingLayout layout = (BaseSlidingLayout) component;
+            state = layout.getState();
+            target = (layout.contentView != null) ? layout.contentView : layout;
+        } else if (component instanceof View) {
+            target = (View) component;
+            state = resolveState(target);
+        } else {
+            return false;
+        }
+        if (state != Flags.SECONDARY) {
+            return false;
+        }
+        target.setScaleY(-1.0f);
+        return true;
     }
 
     /**
@@ -90,20 +111,28 @@
         if (flags != null) {
             return flags;
         }
-        // A wrapped component's state wins over this layout's params and is not stored in
+        // A wrapped BaseSlidingLayout's state wins over this layout's params and is not stored in
         // cachedState.
         SlideComponent parentLayout = this.parentLayout;
-        if (parentLayout != null && parentLayout != this) {
+        if (parentLayout instanceof BaseSlidingLayout && parentLayout != this) {
             return ((BaseSlidingLayout) parentLayout).getState();
         }
-        View view = this.contentView;
+        // With nothing wrapped, this layout wrapped or another kind of component wrapped, the
+        // content view's params decide; caching the result makes later calls return at once.
+        Flags state = resolveState(this.contentView);
+        cachedState = state;
+        return state;
+    }
+
+    /**
+     * Reads a Flags value from a view's layout params without caching it. A null view gives
+     * DEFAULT.
+     */
+    private static Flags resolveState(View view) {
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams instanceof SlideLayoutParams) {
                 Flags state = ((SlideLayoutParams) layoutParams).flags;
-                // This is set even when the params hold null, which leaves the cache empty so the
-                // next call repeats the lookup.
-                this.cachedState = state;
                 if (state != null) {
                     return state;
                 }
@@ -115,35 +144,32 @@
                     // If no entry is secure the loop returns nothing and DEFAULT below is used.
                     for (Flags alternativeState : Flags.VALUES) {
                         if (alternativeState.secure) {
-                            cachedState = alternativeState;
                             return alternativeState;
                         }
                     }
                 }
             }
         }
-        // Reached with no content view or params, with null-flag params and any other height, or
-        // with no secure entry; caching DEFAULT makes later calls return at once.
-        Flags defaultState = Flags.DEFAULT;
-        cachedState = defaultState;
-        return defaultState;
+        // Reached with no view or params, with null-flag params and any other height, or with no
+        // secure entry.
+        return Flags.DEFAULT;
     }
 
     public final boolean hasSlidingParent() {
         SlideComponent parentLayout = this.parentLayout;
-        if (parentLayout == null || parentLayout == this) {
+        if (!(parentLayout instanceof BaseSlidingLayout) || parentLayout == this) {
             return false;
         }
         return ((BaseSlidingLayout) parentLayout).hasSlidingParent();
     }
 
     /**
-     * Like the other forwarders, it passes its arguments unchanged and needs the wrapped component
-     * to be a BaseSlidingLayout.
+     * Like the other forwarders, it passes its arguments unchanged. SlideComponent does not declare
+     * it, so it reaches only a wrapped BaseSlidingLayout and stops at any other component.
      */
     public final void onScrollOffset(float offset, int orientation, int position) {
         SlideComponent parentLayout = this.parentLayout;
-        if (parentLayout == null || parentLayout == this) {
+        if (!(parentLayout instanceof BaseSlidingLayout) || parentLayout == this) {
             return;
         }
         ((BaseSlidingLayout) parentLayout).onScrollOffset(offset, orientation, position);
@@ -151,7 +177,7 @@
 
     public final void onScrollOffsetFull(float offset, int offset2, int targetIndex, int flags, boolean detached) {
         SlideComponent parentLayout = this.parentLayout;
-        if (parentLayout == null || parentLayout == this) {
+        if (!(parentLayout instanceof BaseSlidingLayout) || parentLayout == this) {
             return;
         }
         ((BaseSlidingLayout) parentLayout).onScrollOffsetFull(offset, offset2, targetIndex, flags, detached);
@@ -233,18 +259,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity from super.equals wins first; otherwise both content views, or the objects
-        // themselves when a view is null, must be one instance, so two layouts wrapping one view
-        // are equal. obj is cast to BaseSlidingLayout, so another SlideComponent type throws.
+        // Identity from super.equals wins first; otherwise obj must be a BaseSlidingLayout and both
+        // content views, or the objects themselves when a view is null, must be one instance, so
+        // two layouts wrapping one view are equal. Any other SlideComponent, including one that a
+        // layout wraps, is never equal to a layout.
         if (!super.equals(obj)) {
-            if (!(obj instanceof SlideComponent)) {
+            if (!(obj instanceof BaseSlidingLayout)) {
                 return false;
             }
             View contentView = this.contentView;
             if (contentView == null) {
                 contentView = (View) this;
             }
-            View otherContentView = ((BaseSlidingLayout)(SlideComponent)obj).contentView;
+            View otherContentView = ((BaseSlidingLayout) obj).contentView;
             if (otherContentView == null) {
                 otherContentView = (View)obj;
             }
